The shared click listener for the room screens fixes some values that ought to depend on the screen using it. Every room video it opens is sent to the playback page with the position "profile", even when the list belongs to another screen. The karaoke song library always opens with guide mode and dimming off. A screen that attaches the listener should be able to choose these three values for itself, so it need not copy the whole action. Screens that choose nothing, including those written in Java, must keep today's behaviour without being changed.

The listener takes two constructor arguments, `caseIndex` and `target`, and `onClick` picks the action from the first. Nothing else reaches the actions from the screen that creates the listener. Any value that is neither on `target` nor derived from the room or the user therefore has to be a literal inside the branch. That is fine while each action serves one screen, but it is limiting for a class that several screens share.

Two actions show the limit. Both routes to "/room_video/play" call `withString("position", "profile")`, so the playback page always gets the same position. The branch that shows the karaoke library assigns `false` to `dialog.guideMode` and to `dialog.dimEnabled` just before `dialog.show(ctx)`. I infer that the position tells the playback page where the user came from. How that page uses it still has to be checked before a screen picks a new value.

The obvious workaround for the library does not work from outside. If a screen sets `guideMode` to true on the dialog beforehand, the click overwrites it with `false` before the dialog appears. The assignments themselves are right, because the comment there says `libraryDialog` is reused, and a value from an earlier opening must not leak into the next one. So I keep assigning both properties on every click and only change where the values come from.

I add a third constructor parameter, `screenOptions`, of a small nested class `ScreenOptions` with three read-only properties: `playPosition`, `libraryGuideMode` and `dimLibrary`. Their defaults are "profile", `false` and `false`, which are exactly the literals used now. A listener created without options therefore performs the same calls with the same arguments. Read-only properties also mean that one options object can safely serve every row of a list.

Another way would be to add new `caseIndex` values, such as one for playing a video from a different screen. I reject that because the video action sits in the `else` branch, so a new number would have to be carved out of what currently falls through to it. Each new position would also need its own number and another copy of the membership condition. The index should keep choosing the action, while the options describe how that action is presented.

Three separate constructor parameters would work too, but a call that builds a video listener would then list two karaoke flags next to its position. Mutable properties on the listener are weaker still, since they could change between attaching and clicking. One options object keeps the constructor short and gives the documentation a single place to say which action reads which property. Actions that read none of them simply ignore the object.

Compatibility needs care because of Java. `MultiActionClickListener.java` creates this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. I put `@JvmOverloads` on the constructor, so both the two-argument and the three-argument forms exist. `ScreenOptions` gets the same annotation, which lets Java code pass only a position. The Kotlin callers in `RoomVideoAdapter` and `HordeEditActivity` also pass two arguments and compile as they are.

The play route is built in two places with identical lines: once for the current user's own videos and once in the final `else`. Reading the option in both would leave two copies that have to agree, and a later change could easily miss one. I move the route into a private function, `openRoomVideo`, which both branches call with the `RoomVideo`. The conditions around them stay as they are, so for a video that is not the current user's own, `openType == 2` without VIP still leads to the membership dialog and never reaches that function.

Take a video whose `videoId` is 42, opened through the last branch. At present the route carries "data" as 42 and "position" as "profile", whatever screen the list is on. With `ScreenOptions(playPosition = "search")`, the same click sends 42 and "search". With no options it sends 42 and "profile" as before. The result is the same when the user owns the video, because that branch goes through the same function.

For the library, take a screen that wants the guide and a dimmed background. Today the click yields `guideMode == false` and `dimEnabled == false` in every case. With `ScreenOptions(libraryGuideMode = true, dimLibrary = true)`, both are true when `show` runs. If a second listener without options then opens the same reused dialog, both are set back to false. The song and search flags still come from the room, because they describe the room and not the screen.

One Kotlin detail affects the naming. These actions run inside `apply`, where members of the receiver take precedence over members of the listener. A property called simply `options` could silently resolve to something on the fragment or the video if either ever had such a member. `screenOptions` and `openRoomVideo` are specific enough to make that unlikely. I do not validate `playPosition`, because the set of accepted values belongs to the playback page and is not defined here.

The comment about the reused dialog says that every opening turns guide mode and dimming off, which stops being true, so it has to be reworded. The file header should mention the options as well. Tests should pin down the defaults first: a two-argument listener sends "profile" and opens the library with both flags false. They should then check a custom position on both play branches, and that opening the library with options and afterwards without them resets both flags. A Java call with two arguments is worth keeping in the tests as a compile check.

@@ -3,7 +3,9 @@
  * casting target to the type that case expects. The cases open the room page in a web dialog, show
  * the karaoke song library, save or publish a room video description, open a sort menu, close
  * screens, and play a room video or offer membership. Network work goes through ApiRequestHelper
- * with a typed result callback, while the other cases act on the UI at once.
+ * with a typed result callback, while the other cases act on the UI at once. A screen can pass
+ * ScreenOptions to choose the position reported to the video player and how the song library is
+ * presented; without them every case uses the defaults.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -33,7 +35,30 @@
 import app.gift3.ToastManager
 import com.cylaria.abroad.chat.dialog.RoomInfoDialog as RoomFavorDialog
 
-class MultiActionClickListener6(val caseIndex: Int, val target: Any) : View.OnClickListener {
+/**
+ * @param caseIndex selects the action to run on click
+ * @param target object the action works on, of the type that the case expects
+ * @param screenOptions values chosen by the screen that attaches the listener; cases that have
+ * no use for them ignore them
+ */
+class MultiActionClickListener6 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val screenOptions: ScreenOptions = ScreenOptions()
+) : View.OnClickListener {
+
+    /**
+     * Presentation values that depend on the screen and not on the room, the video or the user.
+     * The object is read-only, so one instance can be shared by all rows of a list.
+     */
+    class ScreenOptions @JvmOverloads constructor(
+        /** Sent to the playback page as "position" when a room video is opened. */
+        val playPosition: String = "profile",
+        /** Whether the karaoke song library opens in guide mode. */
+        val libraryGuideMode: Boolean = false,
+        /** Whether the screen behind the karaoke song library is dimmed. */
+        val dimLibrary: Boolean = false
+    )
 
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -54,13 +79,14 @@
                     val showSearchButton = room?.isSearchEnabled() ?: false
                     if (ctx != null) {
                         // All options are set on the reused libraryDialog before show, so each
-                        // opening reflects the room's current flags and turns guide mode and
-                        // dimming off.
+                        // opening reflects the room's current flags. Guide mode and dimming come
+                        // from screenOptions and are assigned every time, so a value chosen by
+                        // one screen does not carry over to the next opening.
                         dialog.roomId = rid
                         dialog.showAllSongs = showAllSongs
                         dialog.showSearchButton = showSearchButton
-                        dialog.guideMode = false
-                        dialog.dimEnabled = false
+                        dialog.guideMode = screenOptions.libraryGuideMode
+                        dialog.dimEnabled = screenOptions.dimLibrary
                         dialog.animationStyle = R.style.dialogAnim
                         dialog.show(ctx)
                     }
@@ -102,10 +128,7 @@
                 // require VIP and show the membership dialog instead.
                 // The list is the room owner's videos (RoomInfoDialog's RoomVideoFragment).
                 if (UserManager.isCurrentUser(AppState.hostUser()?.uid)) {
-                    buildRoute("/room_video/play")
-                        .withInt("data", this.videoId)
-                        .withString("position", "profile")
-                        .navigation()
+                    openRoomVideo(this)
                 } else if (this.openType == 2 && !AppState.isVip()) {
                     // The dialog text is set first, then OpenNobleAction and HordeAction(3) are
                     // attached together with the benefits and hint strings.
@@ -118,12 +141,20 @@
                         ResourceUtils.getString(ChatR.string.会员视频提示)
                     )
                 } else {
-                    buildRoute("/room_video/play")
-                        .withInt("data", this.videoId)
-                        .withString("position", "profile")
-                        .navigation()
+                    openRoomVideo(this)
                 }
             }
         }
     }
+
+    /**
+     * Opens the playback page for [video] and reports the position chosen by the screen. Callers
+     * decide beforehand whether the current user may play it.
+     */
+    private fun openRoomVideo(video: RoomVideo) {
+        buildRoute("/room_video/play")
+            .withInt("data", video.videoId)
+            .withString("position", screenOptions.playPosition)
+            .navigation()
+    }
 }
